When the failure callback fires, the log shows that something failed but not what. The Throwable that arrives is cast and then dropped, so its type, message, stack trace and causes are lost, and the failure cannot be diagnosed from the log.

After the message that is logged today, we want error-level entries that identify the failure and its causes, including the exception message text, the first stack frames and any suppressed exceptions. The output has to stay bounded for long or looping cause chains. A null argument, the existing message and the ClassCastException for other types stay as they are.

The only thing invoke does with its argument is the bare statement p0 as Throwable?. The cast acts as a type check, because a value of any other type raises ClassCastException, but its result is not stored or passed on. runSecond then runs without parameters, so nothing it logs can depend on the failure. The header comment says as much: the value is cast to Throwable without being used.

That is a real gap for a callback shaped like a failure handler. Both branches of runSecond log a single string taken from out[0], and neither branch has access to the exception. A timeout and a programming error therefore lead to the same logging call with the same inputs. The one object that could tell them apart is in hand at that moment and is thrown away.

I want to keep the result of the cast in a local called failure and hand it to runSecond. I could instead log the details from invoke, straight after runSecond returns, and that would work too. I prefer runSecond because it already contains the logging for this callback, while invoke only handles the counter, the cast and the conditional throw. The price is that both branches need the new call, since the first one returns early.

The existing message stays first and its two logger.e calls stay exactly as they are. Anyone who searches the log for that message still finds it, and the new entries follow it. If producing that message throws, the new entries are not logged either. I accept that, because reporting the failure first would change the order of the log.

The obvious shortcut would be to pass the Throwable itself to the logger. The calls in runSecond only show logger.e taking a string, optionally followed by an array spread into further arguments. Whether Logger2 has an overload for a Throwable still has to be checked, so I build the text here and stay with the call shape that is already in use.

Exception messages are arbitrary text, and that matters for a logger that takes format arguments. A message such as "disk at 90% full" contains a percent sign followed by a space and an f, which a Java formatter reads as a conversion that needs an argument. I therefore pass the constant "%s" as the message and the description as its argument. This relies on Logger2 applying the usual format rules when arguments are given, which is probably so, but it should be confirmed.

Take an IllegalStateException with the message "disk at 90% full", caused by an IOException without a message. Under the present lines the cast succeeds, the object is dropped, and neither class name is handed to the logger. Under the new lines the existing message is followed by two entries. The first begins with "Failure: java.lang.IllegalStateException: disk at 90% full" and the second with "Caused by: java.io.IOException". Each is followed by its own stack frames, if it has any.

I log one entry per Throwable instead of one large block. Android's log cuts off very long entries, and a single string holding every cause and its frames would lose its end, which is often where the root cause is. Separate entries keep each cause readable on its own. Other threads may log in between, but the "Failure: " and "Caused by: " prefixes still show the role of each entry.

The cause chain needs two kinds of protection. It can be long, so collectCauses stops after MAX_CHAIN throwables, which is 5 including the failure itself. It can also loop, because two exceptions can be set as each other's cause, so a throwable that is already in the list ends the walk. The comparison uses ===, since an exception class may define its own equals and two equal exceptions are still two separate links.

When the walk ends early, the log should say so, or a reader would take the last entry for the root cause. After the entries, logFailure looks at the cause of the last collected throwable. If it is null, the chain is complete and nothing more is logged. If it is one of the throwables already collected, the closing entry is "Cause chain loops", and otherwise it is "Further causes omitted". A chain of six distinct exceptions therefore gives five entries and then "Further causes omitted", while a chain of exactly five gives five entries and no closing one.

Each entry has limits of its own. A message is trimmed, its line breaks become spaces, and it is cut after 200 characters with the trimmed length appended, so a message of 250 characters without outer whitespace ends in "... (250 chars)". At most 6 frames are written, and the number left out is stated as "more". At most 3 suppressed exceptions are written, each with its class and message only. Their own frames and causes would multiply the output for little benefit.

A null or blank message yields the class name alone, which avoids text such as "java.io.IOException: null". An exception with an empty stack trace simply gets no frame lines. A null argument remains valid for the callback: logFailure returns at once, so only the existing message is logged, as today. An argument that is not a Throwable still fails at the cast, before runSecond is reached.

The limits belong in the companion next to the step counters, as private constants, and the helpers are private as well, so nothing new is exposed to the rest of the program. For reading the suppressed exceptions I use Kotlin's suppressedExceptions, which needs no cast to the Java class. Three comments have to follow the behaviour: the header that says the value goes unused, the class comment, where the null case is worth stating, and the comment on runSecond.

A test with a recording logger should pin down the order, with the existing message first, then the failure, then its causes from the outside in. It should cover null, a message with a percent sign, and messages of 200 and 201 characters, of which only the second is cut. It should also check chains of five and six exceptions and a pair that cause each other, which has to end after two entries and "Cause chain loops". A final case should confirm that a plain string argument still raises ClassCastException with nothing logged.

@@ -1,6 +1,7 @@
 /*
- * Receives a nullable value on what is shaped as a failure callback, casts it to Throwable without
- * using it, and logs a runtime-built string at error level through Logger2. The companion init
+ * Receives a nullable value on what is shaped as a failure callback, casts it to Throwable and
+ * logs a runtime-built string at error level through Logger2, followed by one entry for the
+ * failure and one for each of its causes, up to a fixed limit. The companion init
  * fills the key bytes and seed, resets the step counters and fills the char table before creating
  * the shared instance. invoke calls runSecond, which passes a parameter array and a reverse flag
  * to decryptArray. That method copies a slice of the table after mapping each char through a
@@ -23,7 +24,7 @@
 
 /**
  * The argument is cast to Throwable?, so an argument of any other type raises ClassCastException
- * before anything is logged.
+ * before anything is logged. A null argument is allowed and logs the runtime-built string alone.
  */
 internal class DeviceStatsLambda2 : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
@@ -32,8 +33,8 @@
         val temp = mask + 87
         counter = temp % 128
         val fifth = temp % 2
-        p0 as Throwable?
-        runSecond()
+        val failure = p0 as Throwable?
+        runSecond(failure)
         if (fifth != 0) {
             throw ArithmeticException()
         }
@@ -51,6 +52,18 @@
         private var iterationNext: Int = 1
         private var counter: Int = 0
         private var mask: Int = 1
+
+        /** Most throwables reported for one failure, counting the failure itself. */
+        private const val MAX_CHAIN: Int = 5
+
+        /** Most stack frames written for each reported throwable. */
+        private const val MAX_FRAMES: Int = 6
+
+        /** Most suppressed exceptions written for each reported throwable. */
+        private const val MAX_SUPPRESSED: Int = 3
+
+        /** Exception messages longer than this are cut. */
+        private const val MAX_MESSAGE_LENGTH: Int = 200
 
         @JvmField
         val instance: DeviceStatsLambda2
@@ -105,9 +118,10 @@
 
         /**
          * mask is always 1 here, so step is 64 and even. The first branch is skipped and
-         * decryptArray is called with reverse set to true.
-         */
-        private fun runSecond() {
+         * decryptArray is called with reverse set to true. Either branch reports failure after
+         * its own message.
+         */
+        private fun runSecond(failure: Throwable?) {
             val step = mask + 63
             counter = step % 128
             if (step % 2 != 0) {
@@ -116,6 +130,7 @@
                 val out = arrayOfNulls<Any>(1)
                 decryptArray("", decoyA, false, out)
                 logger.e((out[0] as String).intern(), *arrayOfNulls<Any>(1))
+                logFailure(failure)
                 return
             }
             val logger = Logger2.instance
@@ -124,6 +139,96 @@
             decryptArray("", decoyA, true, out)
             // Logs at error level with no format arguments, after interning the decoded text.
             logger.e((out[0] as String).intern())
+            logFailure(failure)
+        }
+
+        /**
+         * Logs one entry for failure and one for each of its causes, outermost first. Nothing is
+         * logged for null.
+         */
+        private fun logFailure(failure: Throwable?) {
+            if (failure == null) {
+                return
+            }
+            val logger = Logger2.instance
+            val chain = collectCauses(failure)
+            for (i in chain.indices) {
+                // The entry is passed as an argument, so a percent sign in an exception message
+                // is not read as a format specifier.
+                logger.e("%s", describeThrowable(chain[i], i))
+            }
+            // A cause left over here means that the walk stopped before the end of the chain.
+            val next = chain[chain.size - 1].cause
+            if (next != null) {
+                val loops = chain.any { it === next }
+                logger.e("%s", if (loops) "Cause chain loops" else "Further causes omitted")
+            }
+        }
+
+        /**
+         * Returns failure followed by its causes. The walk stops at MAX_CHAIN throwables, or at
+         * the first one that is already in the list.
+         */
+        private fun collectCauses(failure: Throwable): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = failure
+            while (current != null && chain.size < MAX_CHAIN) {
+                val candidate: Throwable = current
+                if (chain.any { it === candidate }) {
+                    break
+                }
+                chain.add(candidate)
+                current = candidate.cause
+            }
+            return chain
+        }
+
+        /**
+         * Builds the entry for one throwable: its class and message, then its first frames and
+         * suppressed exceptions. Depth 0 is the failure itself.
+         */
+        private fun describeThrowable(throwable: Throwable, depth: Int): String {
+            val text = StringBuilder()
+            text.append(if (depth == 0) "Failure: " else "Caused by: ")
+            text.append(summarize(throwable))
+
+            val frames = throwable.stackTrace
+            val shownFrames = minOf(frames.size, MAX_FRAMES)
+            for (i in 0 until shownFrames) {
+                text.append("\n    at ").append(frames[i].toString())
+            }
+            if (frames.size > shownFrames) {
+                text.append("\n    ... ").append(frames.size - shownFrames).append(" more")
+            }
+
+            val suppressed = throwable.suppressedExceptions
+            val shownSuppressed = minOf(suppressed.size, MAX_SUPPRESSED)
+            for (i in 0 until shownSuppressed) {
+                text.append("\n    Suppressed: ").append(summarize(suppressed[i]))
+            }
+            if (suppressed.size > shownSuppressed) {
+                text.append("\n    ... ").append(suppressed.size - shownSuppressed)
+                    .append(" more suppressed")
+            }
+            return text.toString()
+        }
+
+        /**
+         * Returns the class name and the message on one line, or the class name alone when the
+         * message is null or blank.
+         */
+        private fun summarize(throwable: Throwable): String {
+            val name = throwable.javaClass.name
+            val message = throwable.message
+            if (message == null || message.isBlank()) {
+                return name
+            }
+            val line = message.trim().replace('\r', ' ').replace('\n', ' ')
+            if (line.length <= MAX_MESSAGE_LENGTH) {
+                return name + ": " + line
+            }
+            return name + ": " + line.substring(0, MAX_MESSAGE_LENGTH) +
+                "... (" + line.length + " chars)"
         }
 
         // Cuts a segment out of the decoded char table, transforms it and stores the string in out[0]
